When someone searches the dispatch guide history, opens a guide and comes back, the screen reloads every guide of the campo while the search field still holds the old text. The list and the field then disagree, and the search has to be typed again. Rotating the screen is worse, because the text is not kept at all. The search should stay in force whenever the list is reloaded, and it should come back, with the field filled in as typed, after the screen is recreated. Without a search, the full list should appear as it does today.

The list is filled by loadGuias, which passes the result of DispatchGuideDao().listByField to adapter.setItems and does nothing more. onCreate calls it once, and onResume calls it again every time the screen comes to the front. The search works separately: onQueryTextChange normalises the typed text and hands it to adapter.filter.filter. Nothing connects the two, so a reload has no knowledge of the search that was narrowing the list a moment earlier.

The cause is that the activity never remembers the search text. The text exists only as the parameter s of onQueryTextChange, and it is gone from the activity once that call returns. When the user returns from a guide, the SearchView still shows the text, but its content has not changed, so the listener is not called again. Meanwhile, setItems has put in the complete list for the campo. On recreation the present code is even further from helping, because onCreate does not look at savedInstanceState beyond passing it to super, and the SearchView does not save its query by itself.

I therefore keep the text in a private field, searchText, which onQueryTextChange updates on each change. I store the raw text and not the lowercased, trimmed form, because the same value must later fill the search field. If I stored the normalised form, a user who typed "Guía 12" would find "guía 12" after a rotation. The normalisation moves unchanged into a small function, applySearchText, so typing and reloading send exactly the same kind of value to the filter.

The filter belongs in loadGuias and not in onResume. Both onCreate and onResume load through that function, and it is public, so any other code that calls it should get a list that agrees with the search field too. Dropping the reload in onResume would also keep the filtered list, but it would give up the fresh data on return from the detail screen, which the file header states as the purpose of that reload.

As an example, suppose the user types " Guía 12 " with a space on each side, opens a result and comes back. At present the keystrokes send "guía 12" to the filter, and then onResume calls setItems with all guides and sends nothing, so the list is complete again under a filled search field. With the change, loadGuias calls setItems, finds that searchText is not empty and sends "guía 12" to the filter again. The field still reads " Guía 12 " as typed.

The second example is the empty search. When the screen opens for the first time, savedInstanceState is null, searchText becomes an empty string and loadGuias only calls setItems, exactly as now. I skip the filter call on purpose in that case, so a user who never searches gets the same sequence as today. MenuGuiaDespacho starts this activity with a plain intent, and that keeps working because no new extra is required. Clearing the field by hand still sends an empty string to the filter, as it does now.

For recreation I write searchText in onSaveInstanceState and read it back in onCreate before the first loadGuias call. That order matters, since a later read would leave the first load unfiltered. Saved instance state suits this better than a preference: the text should outlive a rotation, but a screen opened anew from the menu should start without an old search.

The search field itself is refilled in onCreateOptionsMenu, because the SearchView exists only once the menu has been inflated. Expanding the action view makes the SearchView clear its own text, and this can reach onQueryTextChange as an empty string and overwrite searchText. I therefore copy the text into a local value first, then expand the item and call setQuery with that copy. This happens after both listeners are registered, so ExpandCollapseListener is told about the expansion just as it is when the user opens the search by hand.

I pass false as the second argument of setQuery, because restoring a search is not a submission. I also call clearFocus afterwards. Expanding a SearchView takes the focus and asks for the keyboard, and a keyboard that covers half of the list after every rotation would be a nuisance. The user can tap the field to continue typing.

Two points rest on code elsewhere and still have to be checked. The filter of EntryAdapter probably works from the full list given to setItems, which the present reload followed by typing already relies on. The item menu_buscar probably allows its action view to collapse, since an expand listener is registered for it. Filter also does its work on a background thread, so the complete list may appear for an instant before the narrowed one replaces it. I accept that, because typing already updates the list in the same delayed way.

A test should type a mixed-case text that matches one guide, pause and resume the activity, and check that only that guide remains. A second test should recreate the activity and check both the narrowed list and the field, which must show the text with its original capitals. A third should clear the search before resuming and expect every guide of the campo, so that an old search cannot linger. The tests have to wait for the background filter before they look at the list.

@@ -2,8 +2,9 @@
  * Shows the dispatch guides stored for the session's current campo in a searchable list and opens
  * GuiaDespacho for the guide tapped. The list is loaded from DispatchGuideDao in onCreate and
  * loaded again in each onResume, so returning from the detail screen shows fresh data. Typing in
- * the search field filters the adapter's current items. A tap passes the guide's fields to the
- * detail screen as intent extras, with opc set to 1.
+ * the search field filters the adapter's current items. The search text is applied again after
+ * each load and is kept in the saved instance state, so a search also survives a rotation. A tap
+ * passes the guide's fields to the detail screen as intent extras, with opc set to 1.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.historial_guia_despacho
 
@@ -27,6 +28,9 @@
     lateinit var adapter: EntryAdapter
     lateinit var binding : HistorialGuiaDespachoBinding
 
+    /** Text of the search field exactly as typed, or empty when there is no search. */
+    private var searchText = ""
+
     /**
      * nGuia is sent as a String, so GuiaDespacho must read "n_guia" as a string extra. The guide's
      * extra field travels under the key "subido".
@@ -44,10 +48,22 @@
 
     /**
      * Replaces the adapter's items with the guides whose campo matches the current session, so it
-     * must run after the adapter is created in onCreate.
+     * must run after the adapter is created in onCreate. A search in progress is applied to the
+     * new items; without one the filter is not touched.
      */
     fun loadGuias() {
         adapter.setItems(DispatchGuideDao().listByField(AppSofia.getSession().campo))
+        if (searchText.isNotEmpty()) {
+            applySearchText()
+        }
+    }
+
+    /**
+     * Filters the adapter by searchText. The text is lowercased in the default locale and trimmed
+     * of spaces and control characters, so " Guía 12 " becomes "guía 12".
+     */
+    private fun applySearchText() {
+        adapter.filter.filter(searchText.lowercase(Locale.getDefault()).trim { it <= ' ' })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +72,8 @@
         setContentView(binding.root)
         adapter = EntryAdapter(arrayListOf<DispatchGuide>(), this)
         binding.listView.adapter = adapter
+        // Must be restored before the first load, which already applies it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         loadGuias()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -68,9 +86,10 @@
         searchView.setOnQueryTextFocusChangeListener{_,_ ->}
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(s: String): Boolean {
-                // Filters on every keystroke. The text is lowercased in the default locale and
-                // trimmed of spaces and control characters, so " Guía 12 " becomes "guía 12".
-                adapter.filter.filter(s.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // Filters on every keystroke. The text is kept as typed, so that the field can be
+                // filled with it again when the screen is recreated.
+                searchText = s
+                applySearchText()
                 return true
             }
 
@@ -81,6 +100,15 @@
 
         })
         MenuItemCompat.setOnActionExpandListener(searchMenu, ExpandCollapseListener())
+        // Expanding clears the field, and the listener above then overwrites searchText, so the
+        // text is copied first.
+        val textToRestore = searchText
+        if (textToRestore.isNotEmpty()) {
+            searchMenu.expandActionView()
+            searchView.setQuery(textToRestore, false)
+            // Keeps the keyboard from covering the list when a search is restored.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -97,4 +125,14 @@
         loadGuias()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
